A system-information reply that is shorter than the fixed 25-byte layout currently makes packet decoding throw a buffer underflow. The die is then left waiting for its authentication timer instead of being reported as failed. Even a packet whose fields were never decoded would crash on its null software version if it were handled with status zero. A truncated or missing reply should be treated as an authentication failure. The die should be marked failed and killed, the timer stopped, and listeners told why, including how many bytes arrived. Whether a packet was fully decoded should also be queryable, so tests can pin it down.

Today fromBytes wraps the payload and reads it field by field with no check on its length. The comment before the model read already admits the gap: a payload shorter than 25 bytes fails before the try block and is not caught. The factory's readPacket calls fromBytes directly, so for a short reply the BufferUnderflowException goes straight out of readPacket. handleReadResponse never runs. None of the die-state transitions happen: no markDieAsFailure, no kill, no disableAuthTimerConditionally, no listener notification. Whatever sits above the data readers probably either swallows the exception or lets it escape, and the die is left to the timer either way.

There is a second, quieter version of the same hole. getInstance returns a packet whose versions are null, as its own comment says. If such a packet reached handleReadResponse with status zero, the copy onto the Die would succeed. Then softwareVersion.getMajor() would throw a NullPointerException inside the comparison with DiceController.getMaxSupportedMajorSoftwareVersion(). So "this packet has not decoded a full reply" is a real state that nothing tracks.

I want decoding to stop throwing for short input and to record whether it completed. I also want handleReadResponse to turn an incomplete packet with status zero into the same failure sequence the other two failure paths use. That keeps the decision about the die in one method. The comment above handleReadResponse already frames it as the place that acts, after decoding has come first.

I prefer an up-front length check against a named minimum of 25 over wrapping the whole body in a try/catch for BufferUnderflowException. The existing model read already uses exceptions as control flow. Extending that to every field would hide which field ran out, and it would leave half-filled fields behind. Checking data.length before anything is read means a short reply leaves the uid array at zeros and the versions at null. Nothing partial is ever copied onto the Die, because the incomplete branch copies nothing. The new fields are a payloadLength that starts at -1 and a complete flag that starts false. Together they let me tell apart "never decoded" and "decoded a reply of N bytes".

For the optional model number I replace the try/catch with a buffer.remaining() check against a four-byte MODEL_LENGTH. The observable model value stays the same. A 25-byte reply has 0 remaining and gets DEFAULT_MODEL, which is 1. A reply of 26 to 28 bytes also has fewer than four remaining and gets 1, as it does today when a later get throws. A reply of 29 or more reads the four bytes. One thing does change, and I accept it. For 26 to 28 bytes the old code had consumed one to three model bytes before throwing, so the returned buffer's position was 26 to 28. Now those bytes are left unread and the position is 25. I update the closing comment to say 29 when the model is present and 25 otherwise. The buffer is probably not inspected by callers, since readPacket discards it.

The five repeated little-endian expressions become a small static helper, and so does the 16-bit one used for the software version's build number. That is where the 0xff masking is explained once. The helper returns int, exactly like the inline expression, and model is still assigned from that int. So the widening to long keeps its current sign behaviour. Bytes 0x01,0x00,0x00,0x80 still give the same negative int and the same long. I am deliberately not "fixing" that here. Changing the model value for high-bit models could disturb anything that compares model numbers. Argument order in the SoftwareVersion constructor is still left to right, so the two signed bytes and then the helper's two bytes are taken in wire order as before.

In handleReadResponse the first test becomes status == 0 && !this.complete. It runs markDieAsFailure, kill, disableAuthTimerConditionally and then notifyConnectionListenersConnectionFailed with an AuthenticationException. That is the same order and the same exception type as the nonzero-status branch. The existing status == 0 branch becomes an else-if and is otherwise untouched, so the svmatch logic and both of its outcomes stay as they are. The nonzero-status branch is checked after both zero cases and keeps its exact message text, including the missing space before "has failed". I leave that alone because the task does not ask for it. A nonzero status with a short payload still reports the status, because status is not zero and neither of the first two branches applies. That is right: the read itself failed, and the length is secondary.

I considered a private helper for the failure sequence, to avoid writing it out a third time. But I do not know the declared parameter type of notifyConnectionListenersConnectionFailed. It accepts both AuthenticationException and UnsupportedSoftwareVersion, which probably share a base, but I would be guessing which one. So I write the sequence out inline, as the file already does twice.

The message for the incomplete case comes from a small private method. With payloadLength still at -1 it says no system information was decoded. Otherwise it names the byte count and the minimum of 25. I write it with a space after the address, since it is new text and no existing message is being changed.

Two examples make the difference concrete. Take a 20-byte reply. Today the first twelve bytes fill uid, the next four fill dieStatus and the next four are consumed by the SoftwareVersion arguments. Then the first get for HardwareVersion throws BufferUnderflowException out of readPacket, and the die is never failed. With the new code, fromBytes sees 20 < 25 and returns the buffer at position 0 with complete false. handleReadResponse(die, 0) fails the die with an AuthenticationException. Its message says the system information is 20 bytes and at least 25 are expected. Now take a 29-byte reply: both today and afterwards every field decodes, model comes from the last four bytes, complete is true, and the version check runs exactly as before.

I also add a public isComplete accessor. It is the simplest way for a test, or for the reader registry, to ask whether readPacket produced a usable packet without poking at null fields. It is additive, so nothing that compiles today stops compiling. readPacket and getInstance keep their signatures, and CREATOR keeps its type, so the registration in DiceController is unaffected. The protocol tests that feed systemInformation(true) and systemInformation(false) through readPacket and handleReadResponse with status zero probably build full-length replies. If so, they behave as before. That still has to be checked against the fixture.

The comments need to follow the behaviour. The header says that both paths stop the timer, which is no longer the whole picture. The comment inside the old model try block talks about a get throwing, which is no longer how the default is reached. The note on the factory should say that readPacket now returns an incomplete packet for short replies instead of throwing.

A test should pin down four things. First, a 24-byte reply gives isComplete false and, with status zero, leads to the failure notification carrying an AuthenticationException rather than an exception from readPacket. Second, a 25-byte reply is complete with model 1. Third, 27 bytes is complete with model 1. Fourth, 29 bytes with the model bytes set is complete with that model. A packet from getInstance handled with status zero should fail cleanly instead of throwing a NullPointerException. A nonzero status should still produce the status-bearing message whatever the length.

@@ -4,8 +4,10 @@
  * and handleReadResponse then copies every decoded field onto the Die before acting, so decoding
  * must come first. If the status is zero and the major version is supported, the die is marked
  * authenticated and listeners are told the connection is established. Any other outcome marks the
- * die failed, kills it and reports a failure with an exception. Both paths stop the authentication
- * timer through disableAuthTimerConditionally.
+ * die failed, kills it and reports a failure with an exception. A reply shorter than the fixed
+ * 25-byte layout does not throw from readPacket; the packet is left incomplete, and handling it
+ * with a zero status fails the die with an AuthenticationException that names the length. Every
+ * path stops the authentication timer through disableAuthTimerConditionally.
  */
 package us.nortera.android.sdk.protocol.payload.auth.info;
 
@@ -49,6 +51,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SystemInformationPacket.class.getSimpleName();
 
+	/** Bytes in the fixed layout that precedes the optional model number. */
+	private static final int MIN_PAYLOAD_LENGTH = 25;
+	/** Bytes of the optional trailing model number. */
+	private static final int MODEL_LENGTH = 4;
+	/** Model assumed for firmware that omits the model number. */
+	private static final long DEFAULT_MODEL = 1;
+
+	private int payloadLength = -1;
+	private boolean complete;
 	private int[] uid = new int[3];
 	private int dieStatus;
 	private long model;
@@ -64,25 +75,29 @@
 	@Override
 	public ByteBuffer fromBytes(Die die, byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
+		this.payloadLength = data.length;
+		this.complete = false;
+
+		// A reply shorter than the fixed layout cannot be decoded. Nothing is read, the position
+		// stays 0, and handleReadResponse fails the die instead of trusting unset fields.
+		if (data.length < MIN_PAYLOAD_LENGTH) {
+			return buffer;
+		}
 
 		// Every multi-byte field is read little-endian, with the first byte lowest. The 0xff mask
 		// stops sign extension; for example, bytes 0x01,0x00,0x00,0x80 give 0x80000001, which is
 		// negative as an int. The fixed layout is 12 UID bytes, then 4 status bytes, 4
 		// software-version bytes, 2 hardware-version bytes and 3 single bytes, 25 in all.
-		this.uid[0] = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
-				| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
-		this.uid[1] = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
-				| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
-		this.uid[2] = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
-				| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
-
-		this.dieStatus = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
-				| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
+		this.uid[0] = readLittleEndianInt(buffer);
+		this.uid[1] = readLittleEndianInt(buffer);
+		this.uid[2] = readLittleEndianInt(buffer);
+
+		this.dieStatus = readLittleEndianInt(buffer);
 
 		// Java evaluates arguments left to right, so the two signed bytes and then the 16-bit
 		// little-endian value are taken in wire order.
 		this.softwareVersion = new SoftwareVersion(buffer.get(), buffer.get(),
-				(buffer.get() & 0xff) | (buffer.get() & 0xff) << 8);
+				readLittleEndianShort(buffer));
 		this.hardwareVersion = new HardwareVersion(buffer.get(), buffer.get());
 
 		// Counts and frame rate are unsigned single bytes in the range 0 to 255.
@@ -91,24 +106,47 @@
 		this.anim_fps = buffer.get() & 0xff;
 		
 		// older firmware may omit the model number; default to model 1
-		try{
-			// If the payload stops at 25 bytes, or ends anywhere within the last four, a get
-			// throws BufferUnderflowException and the catch applies the default. A payload shorter
-			// than 25 bytes fails earlier and is not caught here.
-			this.model = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
-					| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
-		} catch (Exception ex) {
-			this.model = 1;
-		}
-
-		// The position is 29 when the model bytes were present.
+		// If the payload stops at 25 bytes, or ends anywhere within the last four, fewer than four
+		// bytes remain; they are left unread and the default applies.
+		if (buffer.remaining() >= MODEL_LENGTH) {
+			this.model = readLittleEndianInt(buffer);
+		} else {
+			this.model = DEFAULT_MODEL;
+		}
+		this.complete = true;
+
+		// The position is 29 when the model bytes were present and 25 otherwise.
 		return buffer;
+	}
+
+	/**
+	 * Reads four bytes as a little-endian int, lowest byte first. The 0xff masks stop sign
+	 * extension of each byte; the top byte still sets the sign of the result.
+	 */
+	private static int readLittleEndianInt(ByteBuffer buffer) {
+		return (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8
+				| (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 24;
+	}
+
+	/**
+	 * Reads two bytes as an unsigned little-endian value in the range 0 to 65535.
+	 */
+	private static int readLittleEndianShort(ByteBuffer buffer) {
+		return (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8;
 	}
 
 	@Override
 	public void handleReadResponse(Die die, int status) {
-		// Zero is the only status treated as a successful read.
-		if (status == 0) { // update Die info
+		// Zero is the only status treated as a successful read, and only when fromBytes decoded a
+		// complete reply. A short or undecoded reply with status zero runs the failure sequence
+		// without copying any field onto the Die.
+		if (status == 0 && !this.complete) {
+			DiceController.markDieAsFailure(die);
+			DiceController.kill(die);
+			DiceController.disableAuthTimerConditionally();
+			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die,
+					new AuthenticationException(describeIncompletePayload(die)));
+		} else if (status == 0) { // update Die info
 			die.setLedCount(this.ledCount);
 			die.setSoftwareVersion(this.softwareVersion);
 			die.setHardwareVersion(this.hardwareVersion);
@@ -153,8 +191,26 @@
 	}
 
 	/**
-	 * getInstance returns an empty packet whose versions are null and whose UID entries are zero
-	 * until fromBytes runs.
+	 * Returns true once fromBytes has decoded a reply of at least 25 bytes. A packet from
+	 * getInstance, or one filled from a shorter reply, stays incomplete.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	private String describeIncompletePayload(Die die) {
+		if (this.payloadLength < 0) {
+			return "Die " + die.getAddress()
+					+ " has failed to authenticate: no system information was decoded";
+		}
+		return "Die " + die.getAddress() + " has failed to authenticate: system information is "
+				+ this.payloadLength + " bytes, at least " + MIN_PAYLOAD_LENGTH + " expected";
+	}
+
+	/**
+	 * getInstance returns an empty, incomplete packet whose versions are null and whose UID
+	 * entries are zero until fromBytes runs. readPacket does not throw for a reply shorter than
+	 * 25 bytes; it returns a packet that stays incomplete.
 	 */
 	public static final DataPacketFactory<SystemInformationPacket> CREATOR = new DataPacketFactory<SystemInformationPacket>() {
 
